The house lease list can be narrowed only by parent category; child category and rental area always go out blank. Let a screen also filter houses by child category and rental area, so users need not page through unsuitable listings. Existing parent-only requests must stay the same.

The house filter already carries three narrowing fields: parent category, child category and rental area. Today getAllListByHouse takes only categoryParentId from its caller and fills the other two with the literal "". The limit is therefore in the method's signature, not in the request object, which has setters for both values. A screen that knows the user wants one child category has no way to pass it on.

I want a five-argument form that takes the child category and rental area next to the parent, with the three-argument form handing over to it with "" for both. I considered public fields on the model, in the manner of isSelf, but a field would stay set between calls and quietly narrow a later parent-only load. Arguments keep each request explicit, and the current signature goes on compiling for whoever uses it. Replacing that signature outright would force every caller to change for no gain.

With parent "12" and a fresh load, the present lines send parent "12", child "" and area "" on page 1, and the three-argument call still sends exactly that. Passing child "31" and area "100" as well is impossible now; with the longer form, those two strings reach the filter along with parent "12". An unset choice may arrive as null, so I turn null into "" for the two optional values, which keeps the blank the request uses today. The parent is passed through untouched, as before.

Paging needs a word of warning. A load-more only advances pageNum, so if its filters differ from those of the fresh load, the next page belongs to a different result set. The comment should say that the same filters have to be repeated. A test should pin down the parent-only request, both optional values arriving unchanged, null becoming "", and pageNum moving by one per load-more, since the shorter form must not advance it a second time. The format the server expects for the rental area still has to be checked before a screen offers it.

@@ -266,10 +266,20 @@
     }
 
     /**
-     * Loads the house lease list with type fixed at "4". It filters only by parent category; the
-     * child category and rental area are sent as "".
+     * Loads the house lease list filtered only by parent category; the child category and rental
+     * area are sent as "".
      */
     public void getAllListByHouse(String categoryParentId, boolean isLoadMore, boolean isShowLoading) {
+        getAllListByHouse(categoryParentId, "", "", isLoadMore, isShowLoading);
+    }
+
+    /**
+     * Loads the house lease list with type fixed at "4", filtered by parent category, child
+     * category and rental area. A null child category or rental area is sent as "", the same as
+     * leaving that filter out. A load-more must repeat the filters of the fresh load before it,
+     * or its page comes from a different result set.
+     */
+    public void getAllListByHouse(String categoryParentId, String categoryChildId, String rentalArea, boolean isLoadMore, boolean isShowLoading) {
         pageNum = !isLoadMore ? 1 : pageNum + 1;
         HouseFilterJson json = new HouseFilterJson();
         json.setHasVideo("1");
@@ -277,8 +287,8 @@
         json.setPageSize(pageSize);
         json.setSortWay("");
         json.setCategoryParentId(categoryParentId);
-        json.setCategoryChildId("");
-        json.setRentalArea("");
+        json.setCategoryChildId(categoryChildId == null ? "" : categoryChildId);
+        json.setRentalArea(rentalArea == null ? "" : rentalArea);
         json.setType("4");
         json.setIsSelf(isSelf);
         json.setDistanceSort("2");
